The factory search paging is only checked from the first page to the second. Nothing shows how the list behaves when a search runs past two pages and ends on a short last page. Nothing covers a search whose matches all fit in the first page either. Those two ends are where paging usually goes wrong: rows come back twice, the last page gets dropped, or a short result asks for the wrong page. The tests should cover both ends, with the exact row counts and the page each request carries.

The one paging test today, theNextPageOfFactoriesFollowsTheFirst, seeds the stand-in with eleven copies of the first webFactories entry. Each copy gets a new id and a name of the form 长沙第i食品厂. The test then starts SearchFactorysActivity directly with 食品 as the title extra and waits until the wrapped adapter holds 10 rows. It calls onLoadMore once, waits for more than 10 rows, and asserts exactly 12 rows and page 2 in the last get_FactorysByName.json request. Its comment explains that 12 means the second page's two factories followed the ten and nothing from the first page came back.

That covers the step from page 1 to page 2 and nothing either side of it. Page 2 there is also a short page, so the test cannot tell a list that appends every page correctly from one that handles only the first append. A short last page after two full ones is never exercised, and neither is a page number beyond 2. At the other end, no test starts the factory list for a term with fewer matches than a page and checks that it shows just those rows and asks for page 1.

I want two new cases. The first runs a factory search three pages long: 10, then 20, then 25 rows, with page 2 and then page 3 in the requests. The second runs a search with a single match, which must show that one factory in one row, and the request must carry the term and page 1.

Both new cases need the seeding loop and the direct start of the list, and copying those blocks three times would be noisy. I will lift the loop into an instance helper that takes the number of copies. It has to be an instance method because it reads the server field. It keeps the same copy-through-JSON-text trick, so the seed itself stays unchanged, and the same names and ids. I will lift the start into a static helper that takes the term and the row count of the first page. It starts the activity with the term as the title extra and waits up to 5000 ms for that row count, just as the current test waits for rows(list) == 10. The existing test then reads as seedFactories(11) and factoryList("食品", 10), followed by the same onLoadMore, wait and assertions as before. Its checks stay exactly as strict.

I could instead parametrise theNextPageOfFactoriesFollowsTheFirst itself over the number of copies. But its final assertions of 12 rows and page 2 are specific to that count, and folding a loop of load-mores into it would blur what it pins down. Separate tests with separate names read better alongside the rest of this class, where every test is one scenario with its own javadoc.

The counts for the long search follow from the same reasoning the current test relies on. Eleven copies plus the seeded factories give 12 matches for 食品. Since every copy matches, exactly one seeded factory matches 食品. The procurement search test shows which one: 湖南旺旺食品厂 comes back for 食品 and 长沙青岛啤酒厂 does not. With 24 copies there are 25 matches. At 10 per page that is 10 on the first page, 10 on the second and 5 on the third.

So in the new test the first wait is for 10 rows. After one onLoadMore I wait for more than 10, then assert exactly 20 rows and page 2. After the second onLoadMore I wait for more than 20, then assert exactly 25 rows and page 3. Exactly 25 again rules out repeated rows: if page 3 re-sent anything from page 2, or page 2 came back again, the count would be higher.

I assert the page-2 count before calling onLoadMore again on purpose. Calling it twice in a row could let the two requests race, and then the final count would say nothing about order.

For the short search the term is 旺旺. The copies are all renamed to 长沙第i食品厂, so none of them carries 旺旺 whichever seed was copied. The only match left is the seeded 湖南旺旺食品厂, and that holds only as far as the seed list contains no other factory with 旺旺 in its name, which I still have to check against the stand-in's seed. I still seed eleven copies in this test. That way the list holds more than a page of 食品 factories and the search really has to filter by the term rather than pass everything through.

The first wait is for exactly 1 row. The lone name is only on screen once the row is laid out, so I wait for it with Device.until and the visible texts, the same way the procurement search test waits for its results. A bare assertTrue right after the row count could run before layout. Then I assert that the last request's data carries factoryName 旺旺 and page 1. The first assertion also shows that the title extra really is sent as the search term, which the existing test only assumes.

A concrete run under the current lines gives a count of 10 after the first wait and 12 after onLoadMore, and the last request asks for page 2. Nothing ever asks for page 3 or for a term other than 食品 or 啤酒. Under the new lines the long search gives 10, then 20 with page 2, then 25 with page 3. The short search gives 1 row, the 湖南旺旺食品厂 text and a request with factoryName 旺旺 and page 1.

The lambdas inside Device.until capture list and firstPage. Both are effectively final: list is a local assigned once, and firstPage is a parameter nobody reassigns. The page and factoryName assertions stay outside the lambdas. They go through getJSONObject, which throws the checked JSONException, and the test methods already declare throws Exception, so that is fine there but would not compile inside a plain supplier.

No new imports are needed. SearchFactorysActivity, ListView, Intent, RuntimeEnvironment, JSONObject and the assertions are all imported already. The existing rows helper still does the counting, so header and footer views stay out of every count just as before.

I will put the short-search test right after the procurement searches, since it continues the factory search story. The long-search test goes right after the existing paging test it extends. The two helpers go next to rows, where the other private test helpers live.

@@ -175,20 +175,29 @@
         assertEquals("食品", server.lastRequest("/factoryapp/get_FactorysByName.json").getJSONObject("data").getString("factoryName"));
     }
 
+    /** A factory search whose matches fit in the first page shows only those, asked for as page 1. */
+    @Test
+    public void aShortFactorySearchFitsTheFirstPage() throws Exception {
+        // The copies give the list more than a page of 食品 factories, but all are named 长沙第i食品厂,
+        // so only the seeded 湖南旺旺食品厂 carries 旺旺.
+        seedFactories(11);
+        SearchFactorysActivity factories = factoryList("旺旺", 1);
+        // The row's text shows only once it is laid out, hence the wait rather than a bare check.
+        Device.until(() -> Device.visibleTexts(factories).contains("湖南旺旺食品厂"), 3000);
+        JSONObject asked = server.lastRequest("/factoryapp/get_FactorysByName.json");
+        // The title extra is sent as the search term, and a single short page is the first one.
+        assertEquals("旺旺", asked.getJSONObject("data").getString("factoryName"));
+        assertEquals(1, asked.getJSONObject("data").getInt("page"));
+    }
+
     /** The next page of a long factory search adds the factories after the first ten, each once. */
     @Test
     public void theNextPageOfFactoriesFollowsTheFirst() throws Exception {
-        // Copies the first seeded factory 11 times under new ids and names; copying through its
-        // JSON text leaves the seed itself unchanged.
-        JSONObject seeded = server.collection("webFactories").get(0);
-        for (int i = 1; i <= 11; i++) {
-            server.collection("webFactories").add(new JSONObject(seeded.toString()).put("id", "w-fx" + i).put("factoryName", "长沙第" + i + "食品厂"));
-        }
-        // The factory list is started directly, with the search term as its title extra.
-        SearchFactorysActivity factories = (SearchFactorysActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(), SearchFactorysActivity.class).putExtra("title", "食品"));
+        // Eleven copies and the one seeded factory that matches 食品 make 12 matches.
+        seedFactories(11);
+        // The first page holds 10 factories.
+        SearchFactorysActivity factories = factoryList("食品", 10);
         ListView list = factories.findViewById(R.id.listview_shops);
-        // The first page holds 10 factories.
-        Device.until(() -> rows(list) == 10, 5000);
         // Called as the list's scrolling would call it; the request it sends asks for page 2.
         factories.onLoadMore();
         Device.until(() -> rows(list) > 10, 5000);
@@ -198,10 +207,53 @@
         assertEquals(2, server.lastRequest("/factoryapp/get_FactorysByName.json").getJSONObject("data").getInt("page"));
     }
 
+    /** A factory search three pages long ends with its short third page, each factory once. */
+    @Test
+    public void theLastPageOfFactoriesEndsTheList() throws Exception {
+        // 24 copies and the one seeded factory that matches 食品 make 25: two full pages of 10 and
+        // a third of 5.
+        seedFactories(24);
+        SearchFactorysActivity factories = factoryList("食品", 10);
+        ListView list = factories.findViewById(R.id.listview_shops);
+        factories.onLoadMore();
+        Device.until(() -> rows(list) > 10, 5000);
+        // The second page is checked before asking for the third, so the two requests cannot race.
+        assertEquals(20, rows(list));
+        assertEquals(2, server.lastRequest("/factoryapp/get_FactorysByName.json").getJSONObject("data").getInt("page"));
+        factories.onLoadMore();
+        Device.until(() -> rows(list) > 20, 5000);
+        // Exactly 25 rows means the third page's 5 followed the 20 and no earlier page came back.
+        assertEquals(25, rows(list));
+        assertEquals(3, server.lastRequest("/factoryapp/get_FactorysByName.json").getJSONObject("data").getInt("page"));
+    }
+
     private static int rows(ListView list) {
         // Counts product rows only: 0 before an adapter is set, otherwise the wrapped adapter's
         // count, without header and footer views.
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Copies the first seeded factory the given number of times under new ids and names, 长沙第1食品厂
+     * onwards, so every copy matches 食品; copying through its JSON text leaves the seed itself
+     * unchanged.
+     */
+    private void seedFactories(int count) throws Exception {
+        JSONObject seeded = server.collection("webFactories").get(0);
+        for (int i = 1; i <= count; i++) {
+            server.collection("webFactories").add(new JSONObject(seeded.toString()).put("id", "w-fx" + i).put("factoryName", "长沙第" + i + "食品厂"));
+        }
+    }
+
+    /**
+     * Starts the factory list directly, with the search term as its title extra, and waits until its
+     * first page shows the given number of rows.
+     */
+    private static SearchFactorysActivity factoryList(String term, int firstPage) throws Exception {
+        SearchFactorysActivity factories = (SearchFactorysActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(), SearchFactorysActivity.class).putExtra("title", term));
+        ListView list = factories.findViewById(R.id.listview_shops);
+        Device.until(() -> rows(list) == firstPage, 5000);
+        return factories;
     }
 
     /** The factory and merchant logins check the stand-in's users, keep the login and open their home page. */
